On the schedule screen, tapping the cross on an athlete's chip drops that athlete at once, and the view model keeps no trace of who was removed or where they stood. A mistaken tap means picking the athlete again. The view model should let the screen take back the latest removal, with the athlete in the same position, as long as the selection has not been replaced since.

Today `removeAthlete` copies the current members into `remaining`, removes the tapped one and publishes the shorter list to both `athletes` and `selectedMembers`. Nothing remembers the list as it was, so a stray tap on the cross cannot be reversed from here. The schedule fragment calls `removeAthlete(member)` directly, and its only other route back is probably to go through the athlete picker again. That is a lot of work to correct one wrong tap.

I want a single step of undo, held in the view model because that is where both copies of the selection are written together. The obvious approach is to remember the removed member and its index, but an index only makes sense against the list it came from. I would then have to clear it wherever the selection is replaced, and any place I forgot would put an athlete into the wrong workout. Instead I keep a snapshot of the list before the removal and a reference to the list the removal published. Undo is allowed only while `athletes` still holds that very object. Any code that publishes a different list ends the undo without knowing about it. Picking athletes and starting a new workout should both do this, which a test has to confirm.

With members A, B and C, removing B publishes A, C, both today and after the change. Today that is final. With the new lines `undoRemoveAthlete` publishes A, B, C again to both holders, with B back in the middle, and returns true. A second call returns false and publishes nothing, because the snapshot has been dropped. If A is removed after B, the undo gives back A only, leaving A, C. One level is enough for a brief offer on the screen, and a full history would need more rules than this is worth.

A double tap needs some care. If `removeAthlete(B)` runs twice, the second call finds nothing to remove but still publishes a fresh copy of A, C, and I keep that so observers are notified as before. The identity check alone would then cancel the undo for the first tap. So when nothing was removed and an undo is still possible, I move the reference on to the new copy and leave the snapshot untouched. Undo then still yields A, B, C. The snapshot is itself a copy, so a later change to the old list elsewhere cannot alter what is restored.

`removeAthlete` keeps its signature and publishes the same contents to the same two holders, so the existing call works unchanged. The screen still has to offer the undo, and `canUndoRemoveAthlete` tells it when that makes sense. Tests should pin the restored position, the double tap, the second undo returning false, and the refusal once a new selection or workout is set, checking `athletes` and `selectedMembers` together each time.

@@ -58,6 +58,12 @@
     public Boolean repeatOption = Boolean.FALSE;
     /** The members the workout is posted to (the schedule screen's athlete chips), kept with selectedMembers. */
     public final androidx.lifecycle.MutableLiveData<List<MemberDto>> athletes = new androidx.lifecycle.MutableLiveData<>(new ArrayList<>());
+    /**
+     * The members before the latest removal, and the list that removal published. The removal can be undone
+     * only while athletes still holds that same list, so any newer selection ends it.
+     */
+    private ArrayList<MemberDto> athletesBeforeRemoval;
+    private ArrayList<MemberDto> athletesAfterRemoval;
     /** Emits each successful post of the assignment, after which the schedule screen closes. */
     public final kotlinx.coroutines.flow.Flow<SuccessResult> scheduledEvent;
     /**
@@ -105,9 +111,33 @@
         if (current != null) {
             remaining.addAll(current);
         }
-        remaining.remove(member);
+        if (remaining.remove(member)) {
+            this.athletesBeforeRemoval = new ArrayList<>(current);
+            this.athletesAfterRemoval = remaining;
+        } else if (canUndoRemoveAthlete()) {
+            // A second tap on the same cross removes nothing and must not end the undo of the first.
+            this.athletesAfterRemoval = remaining;
+        }
         this.athletes.setValue(remaining);
         this.selectedMembers.setWrappedValue(remaining);
+    }
+
+    /** Whether the latest removal can still be taken back. */
+    public final boolean canUndoRemoveAthlete() {
+        return this.athletesBeforeRemoval != null && this.athletes.getValue() == this.athletesAfterRemoval;
+    }
+
+    /** Puts the member removed last back in its old position; returns false if there is nothing to undo. */
+    public final boolean undoRemoveAthlete() {
+        if (!canUndoRemoveAthlete()) {
+            return false;
+        }
+        ArrayList<MemberDto> restored = this.athletesBeforeRemoval;
+        this.athletesBeforeRemoval = null;
+        this.athletesAfterRemoval = null;
+        this.athletes.setValue(restored);
+        this.selectedMembers.setWrappedValue(restored);
+        return true;
     }
 
     public final void showRepeatIntervalPicker() {
